In a view that is wider than it is tall, the round image is cut off at the top and bottom, so users see a flattened shape with a broken ring. The whole circle and its ring should fit and be centred in any view shape, including odd pixel sizes.

The radius in updatePath comes from w alone: w / 2 - borderWidth / 2. The height only places the centre. With w = 100, h = 60 and borderWidth = 4, the centre is (50, 30) and the radius 48, so the path runs from -18 to 78 vertically in a view that ends at 60. The top and bottom of the ring fall outside, and what remains is a band with two arcs. The comment at the top of the class states this width-only sizing as the rule, so it has to change along with the calculation.

I size the circle by the shorter side instead. The same input then gives a radius of 28, and the 4 px stroke reaches exactly 30 from the centre, touching the top and bottom edges. A view of 60 by 100 already gets 28 and keeps it, as the width is the shorter side there. Forcing the view to measure itself square would also avoid the cut, but it would change the space the view takes in existing layouts, which is a much larger effect than correcting what is drawn inside it.

The integer divisions are a smaller fault in the same expression. With a 101 px square and a 3 px border, the centre is 50 and the radius 49, so the stroke's outer edge runs from -0.5 to 100.5, half a pixel off centre. Dividing by 2f puts the centre at 50.5 with the same radius, and the edge runs from 0 to 101. Square views with even sizes and an even border keep their present circle.

At size 0 with a 4 px border the radius is -2 both before and after, so the call made before layout gains no new case there. A test should pin the circle's extent for a wide, a tall and an odd-sized square view, and check that the stroke's outer edge never leaves the bounds. In wide views the picture now shows through a smaller circle, and how well it fills that circle probably depends on the scale type in use.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle and strokes a ring along that circle's edge. The circle is
  * kept as a Path that is rebuilt whenever the size changes. It is centred in the view, and its
- * radius is half the width minus half the border width, so the circle is always sized by the
- * width. On API 11 and later, rendering uses a software layer.
+ * radius is half the shorter side minus half the border width, so the whole ring stays inside the
+ * bounds even when the view is not square. The image does not show on the rest of the longer side.
+ * On API 11 and later, rendering uses a software layer.
  */
 package com.jd.lib.story.ui;
 
@@ -60,9 +61,14 @@
 
     private void updatePath(int w, int h) {
         circlePath = new Path();
-        // Example: w = 100 and borderWidth = 4 give centre x 50 and radius 48, so the 4 px stroke,
-        // centred on the path, spans 46 to 50.
-        circlePath.addCircle(w / 2, h / 2, w / 2 - borderWidth / 2, Path.Direction.CW);
+        // The shorter side sets the size, so neither the image circle nor the ring is cut off.
+        // Example: w = 100, h = 60 and borderWidth = 4 give centre (50, 30) and radius 28, so the
+        // 4 px stroke, centred on the path, spans 26 to 30 from the centre.
+        // Float division keeps the circle centred when a size or the border is an odd number.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = (Math.min(w, h) - borderWidth) / 2f;
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @SuppressLint("DrawAllocation")
